In certify mode 8 the ID-card page announces a 60-second limit once and then leaves without further warning. The user cannot tell how much time is left while typing. Show the remaining seconds on the submit button, and keep the limit at 60 seconds.

When `certifyMode` is 8, the page shows an alert saying that certification must be completed within 60 seconds, then starts `Observable.timer(60_000, TimeUnit.MILLISECONDS)`. That observable emits a single item at the end, the subscriber `.subscribe { }` ignores it, and `doOnComplete` calls `onBackEvent()`. Nothing happens between the alert and the exit, so someone halfway through typing the number gets no sign that the page is about to leave.

I want one source for both the display and the exit, so I replace the timer with `Observable.intervalRange`, which ticks once a second and still completes. A second observable next to the existing timer would need its own disposal, whereas a single chain keeps storing its subscription in `timeoutDisposable`. The ticks already pass through `observeOn(AndroidSchedulers.mainThread())`, so the subscriber can safely set the button text. The limit would now be needed in the alert, the tick count and the subtraction, so I give it one private constant in the companion object. The alert text still reads 60.

The count has to be the limit plus one, because the first tick comes with no delay. With a limit of 60, the elapsed values run from 0 to 60, and the last one arrives at 60 seconds, directly followed by completion. A count of 60 would end the page one second early. At 15 elapsed seconds the present code changes nothing on screen; the new code appends `（45秒）` to the submit label. At 60 seconds the label reaches `（0秒）` and `onBackEvent()` runs, as it does today after 60,000 milliseconds.

Other modes never enter this branch, so their button gets no suffix. The label is rebuilt from `VideoTools.textConfig.idCardCompletionBtn` on each tick, so suffixes cannot pile up. That is probably the text the button starts with, which I still have to check. A test with a controlled scheduler should pin the label at 0, 15 and 60 seconds, a single exit at 60 and none at 59, and no more label updates once `timeoutDisposable` is disposed.

@@ -104,11 +104,12 @@
         if (IdcardWriteFragment.certifyMode == 8) {
             showAlert(
                 title = "提示",
-                content = "请在60秒内完成认证",
+                content = "请在${CERTIFY_LIMIT_SECONDS}秒内完成认证",
                 sure = "确认"
             )
-            // Leave the page automatically once the 60 second limit has passed
-            Observable.timer(60_000, TimeUnit.MILLISECONDS)
+            // Tick once a second for the countdown, and leave the page automatically once the
+            // limit has passed. The first tick comes at 0 seconds, hence one more than the limit.
+            Observable.intervalRange(0, CERTIFY_LIMIT_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     onBackEvent()
@@ -118,7 +119,11 @@
                     // onDestroyView dispose it before it completes.
                     timeoutDisposable = it
                 }
-                .subscribe { }
+                .subscribe { elapsed ->
+                    val remaining = CERTIFY_LIMIT_SECONDS - elapsed
+                    binding?.cardSubmit?.text =
+                        "${VideoTools.textConfig.idCardCompletionBtn}（${remaining}秒）"
+                }
         }
     }
 
@@ -176,6 +181,11 @@
     companion object {
 
         /**
+         * Time allowed on this page in mode 8, used by the alert, the countdown and the exit.
+         */
+        private const val CERTIFY_LIMIT_SECONDS = 60L
+
+        /**
          * Read by this fragment to choose its exits. 2 is the value until something assigns
          * another.
          */
